The list adapter base only runs its "data changed" hook after a whole-list refresh. Fine-grained notifications (item inserted, removed, changed or moved) skip it, so screens that toggle an empty-state view or recompute a summary from the hook go stale when a single row is added or removed. There is also no way to change one item without reaching into the raw list and picking the matching notification by hand. The hook should run after every kind of change notification, and the base should offer single-item and batch changes that keep the data, the view and the hook in step.

Today the constructor registers an AdapterDataObserver on the adapter itself and overrides only onChanged. A comment inside that override already admits the gap: range notifications such as notifyItemInserted go to other observer methods and never reach dataSetChanged. The class documentation promises the callback only after notifyDataSetChanged(), so the behaviour matches the docs. It is still a trap, because the subclasses use the hook for UI state that depends on the whole list.

One friends list subclass sets its "no friends" view to VISIBLE or GONE based on getItemCount() inside dataSetChanged. A user-choose subclass checks getItemCount() and walks getListData() there. Suppose either one moves from a full refresh to a removal animation, with getListData().remove(0) followed by notifyItemRemoved(0). The row disappears, the hook never runs, and the empty-state view keeps its old visibility. Take a one-element list [A] with the "no friends" view GONE. Today, removing A that way leaves an empty list with the view still GONE, so the user sees a blank screen with no hint. After the change, the removal notification reaches onItemRangeRemoved, the hook runs, getItemCount() returns 0 and the view becomes VISIBLE.

The second gap comes from the first. There is no supported way to change single items. Callers have to take the raw ArrayList from getListData(), change it, and then pick the matching notify call with the right index. Getting that pairing wrong is the usual source of RecyclerView inconsistency crashes. And setListData deliberately does not refresh anything, so replacing the data always takes two calls.

For the observer I'll override onItemRangeChanged(int, int), onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and have each one forward to dataSetChanged. I won't override the three-argument onItemRangeChanged that takes a payload, because the support library's default forwards it to the two-argument version. notifyItemChanged(position, payload) is therefore covered without a second override, and I'll leave a short comment saying so. The old comment about range notifications being ignored becomes false, so it goes, and the comment above the registration now says both whole-list and partial refreshes trigger the callback.

I considered a different design: a separate hook for partial changes, or passing the range into dataSetChanged. The existing overrides take no arguments and recompute everything from getItemCount() and getListData(), so a range would be useless to them, and a second hook would force every subclass to override two methods for one concern. Keeping the single parameterless hook and calling it more often is the least disruptive choice. Existing subclasses still compile and still get the callback after notifyDataSetChanged(). The difference is that they now also get it after partial notifications, which is exactly what the task asks for. Their overrides only toggle a view or loop over the items, so extra calls are harmless. One new risk is worth documenting: a subclass whose dataSetChanged itself posts an item-level notification would now recurse. The same recursion already existed for a full refresh issued from the hook, so it is not a new class of bug.

For changing items I'll add getItem(int) for reading. For writing I'll add addItem(T), addItem(int, T), addItems(Collection), removeItem(int), setItem(int, T), moveItem(int, int) and clearItems(). Each one changes listData and then sends the narrowest correct notification. I'll also add replaceListData, which sets the list and calls notifyDataSetChanged(). setListData stays exactly as it is, with no refresh, because existing callers may depend on changing the list quietly and refreshing later. Its doc comment will point to the refreshing alternative.

listData can legitimately be null, since getItemCount already guards for it and setListData accepts anything. So the adding methods go through a small private helper that creates an empty ArrayList on demand. removeItem, setItem and moveItem use the same helper. On an empty list they then fail with the ArrayList's IndexOutOfBoundsException rather than a NullPointerException, which is the same failure a caller would get indexing an empty list directly. getItem checks for null explicitly and throws IndexOutOfBoundsException with size 0, so a read never creates a list as a side effect. clearItems returns early when the list is null or already empty, so nothing is notified when nothing changed.

addItems needs care. I capture the count before calling addAll, because a caller could pass the adapter's own list. In that case items.size() after the call would be double the real number of inserted rows. A null or empty collection returns without notifying, since notifyItemRangeInserted with a count of zero would still reach the observers and fire the hook for nothing. With [A, B] and addItems([C, D]), positionStart is 2, the count is 2, the list becomes [A, B, C, D], and notifyItemRangeInserted(2, 2) fires, followed by one dataSetChanged.

moveItem is the one method where a failure halfway through could break the data. If it removed at fromPosition and then add at toPosition threw, the list would have lost an element with no notification sent. So I check toPosition against the current size before removing anything. After a valid removal, add(toPosition, ...) is always in range, because toPosition is at most the old size minus one, which equals the new size. An invalid fromPosition makes remove throw before anything changes. When fromPosition equals toPosition the method returns without notifying. With [A, B, C] and moveItem(0, 2), A is removed to give [B, C], then inserted at 2 to give [B, C, A], and notifyItemMoved(0, 2) matches that final order.

removeItem and setItem return the element that was removed or replaced, as ArrayList.remove and set do, so callers can offer undo without a separate lookup. With [A, B, C], removeItem(1) returns B, leaves [A, C] and sends notifyItemRemoved(1). setItem(0, X) returns A, leaves [X, B, C] and sends notifyItemChanged(0). Each of these now triggers dataSetChanged exactly once.

The class-level Javadoc and the dataSetChanged Javadoc both describe the callback as tied to notifyDataSetChanged() alone, so I'll update both. They will list the partial notifications and mention the new helpers. The comments stay in Chinese, and the code keeps the file's style: tabs, braces on their own lines, single-statement ifs without braces. The only new import is java.util.Collection, for the addItems parameter.

The names getListData, setListData, OnItemClickListener and the constructor signature stay as they are. Click handling in onBindViewHolder still uses getAdapterPosition(), which remains correct after these partial updates. That matters more now that partial updates are easy to make.

A test should pin down several things. dataSetChanged should run exactly once for each of notifyItemInserted, notifyItemRemoved, notifyItemChanged with and without a payload, notifyItemMoved and notifyDataSetChanged. addItems given the adapter's own list should report the original count and produce a doubled list. moveItem with an out-of-range toPosition should throw and leave the list unchanged. clearItems and addItems with an empty collection should produce no callback. Each adding method should work when listData starts out null.

@@ -14,13 +14,17 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 以ArrayList为数据源的通用RecyclerView Adapter基类。
  * <p>
  * 子类实现{@link #createListData()}提供初始数据（构造方法中调用），覆盖onCreateViewHolder()/onBindViewHolder()
  * 完成列表项的创建和渲染（覆盖onBindViewHolder()时请先调用super，列表项的点击事件在那里设置）。
- * 每次notifyDataSetChanged()后都会回调{@link #dataSetChanged()}。
+ * 每次notifyDataSetChanged()以及notifyItemInserted()/notifyItemRemoved()/notifyItemChanged()/notifyItemMoved()
+ * 等局部刷新后，都会回调{@link #dataSetChanged()}。
+ * 修改单个或一批列表项时可使用{@link #addItem(Object)}、{@link #removeItem(int)}、{@link #setItem(int, Object)}等方法，
+ * 它们会自动发出相应的局部刷新通知。
  *
  * @param <T> 列表项数据类型
  */
@@ -52,15 +56,38 @@
 		// subclass's own fields.
 		this.listData = createListData();
 
-		// 数据改变（notifyDataSetChanged）时回调dataSetChanged()
+		// 数据改变（整体刷新或局部刷新）时回调dataSetChanged()
 		this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
 		{
 			@Override
 			public void onChanged()
 			{
-				// Only whole-list notifications reach onChanged; range notifications such as
-				// notifyItemInserted go to other observer methods and do not trigger
-				// dataSetChanged.
+				dataSetChanged();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount)
+			{
+				// The payload variant of onItemRangeChanged forwards here by default, so
+				// notifyItemChanged(position, payload) is covered as well.
+				dataSetChanged();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount)
+			{
+				dataSetChanged();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount)
+			{
+				dataSetChanged();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+			{
 				dataSetChanged();
 			}
 		});
@@ -74,7 +101,9 @@
 	protected abstract ArrayList<T> createListData();
 
 	/**
-	 * 列表数据改变（调用了notifyDataSetChanged()）后被回调，子类可覆盖本方法以更新相关的界面（默认什么也不做）。
+	 * 列表数据改变（调用了notifyDataSetChanged()或notifyItemXxx()等局部刷新方法）后被回调，每次通知回调一次，
+	 * 子类可覆盖本方法以更新相关的界面（默认什么也不做）。
+	 * 注意：不要在本方法中再发出刷新通知，否则会导致无限递归。
 	 */
 	protected void dataSetChanged()
 	{
@@ -129,11 +158,122 @@
 	}
 
 	/**
-	 * 设置新的列表数据（不会自动刷新界面，需要时请调用notifyDataSetChanged()）。
+	 * 取指定位置的列表项数据。
+	 */
+	public T getItem(int position)
+	{
+		if(listData == null)
+			throw new IndexOutOfBoundsException("position: " + position + ", size: 0");
+		return listData.get(position);
+	}
+
+	/**
+	 * 设置新的列表数据（不会自动刷新界面，需要时请调用notifyDataSetChanged()，或改用{@link #replaceListData(ArrayList)}）。
 	 */
 	public void setListData(ArrayList<T> listData)
 	{
 		this.listData = listData;
+	}
+
+	/**
+	 * 设置新的列表数据并刷新整个列表。
+	 */
+	public void replaceListData(ArrayList<T> listData)
+	{
+		this.listData = listData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾加入一项并刷新。
+	 */
+	public void addItem(T item)
+	{
+		ArrayList<T> data = ensureListData();
+		data.add(item);
+		notifyItemInserted(data.size() - 1);
+	}
+
+	/**
+	 * 在指定位置插入一项并刷新。
+	 */
+	public void addItem(int position, T item)
+	{
+		ensureListData().add(position, item);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * 在列表末尾加入一批项并刷新（集合为null或空时什么也不做）。
+	 */
+	public void addItems(Collection<? extends T> items)
+	{
+		if(items == null || items.isEmpty())
+			return;
+		ArrayList<T> data = ensureListData();
+		int positionStart = data.size();
+		// 先记下数量：items可能就是listData本身
+		int count = items.size();
+		data.addAll(items);
+		notifyItemRangeInserted(positionStart, count);
+	}
+
+	/**
+	 * 删除指定位置的项并刷新。
+	 *
+	 * @return 被删除的项
+	 */
+	public T removeItem(int position)
+	{
+		T removed = ensureListData().remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * 替换指定位置的项并刷新。
+	 *
+	 * @return 被替换掉的项
+	 */
+	public T setItem(int position, T item)
+	{
+		T old = ensureListData().set(position, item);
+		notifyItemChanged(position);
+		return old;
+	}
+
+	/**
+	 * 把一项从fromPosition移到toPosition并刷新。
+	 */
+	public void moveItem(int fromPosition, int toPosition)
+	{
+		if(fromPosition == toPosition)
+			return;
+		ArrayList<T> data = ensureListData();
+		// 先检查目标位置，避免删除后插入失败导致数据丢项
+		if(toPosition < 0 || toPosition >= data.size())
+			throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + data.size());
+		data.add(toPosition, data.remove(fromPosition));
+		notifyItemMoved(fromPosition, toPosition);
+	}
+
+	/**
+	 * 清空列表并刷新（列表本来就为空时什么也不做）。
+	 */
+	public void clearItems()
+	{
+		if(listData == null || listData.isEmpty())
+			return;
+		int count = listData.size();
+		listData.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
+	private ArrayList<T> ensureListData()
+	{
+		if(listData == null)
+			listData = new ArrayList<T>();
+		return listData;
 	}
 
 	/**
